A cluster status only describes one moment. Anyone who polls it and wants to know what happened between two polls has to match nodes and jobs by hand. The easy shortcut misleads, because a job missing from the later running jobs may have finished or may have vanished from the list altogether.

Given an earlier status, a status should be able to say which nodes joined or left, which jobs are new, which have finished since, and which were running but are no longer listed. Existing results, their order and the serialized form must stay as they are.

ClusterInternalStatus is a snapshot: a list of nodes, a list of jobs and a timestamp. It offers lookups within that one snapshot, namely nodes by id, running jobs by run id and finished jobs by run id. Nothing relates one snapshot to another, although the timestamp makes it plain that a status belongs to a moment. A monitor that polls the cluster has to build the differences itself, and each one that does so has to rediscover the same traps.

The main trap is in the job list. It is called runningJobsList, yet getDoneJobsInfo picks finished jobs out of that same list, so "listed" and "running" are different things. Suppose an earlier status has jobs 7 and 8, both without a finish time, and a later one has 7 finished, 9 running and 10 finished. Today getRunningJobsInfo gives keys 7 and 8 for the first and only 9 for the second. From those two maps, 7 and 8 look equally absent, while in truth 7 completed and 8 is simply not there any more.

I want the comparison to answer five separate questions: nodes joined, nodes left, jobs started, jobs finished, jobs gone. For the example, started gives 9 and 10, finished gives 7 and 10, and gone gives 8. Job 10 belongs in two answers because it both appeared and completed between the snapshots, and a caller counting completions would otherwise miss short runs. For nodes, going from A and B to B and C yields C as joined and A as left.

All five are the same operation on maps: take the entries of one whose keys are missing from the other. A small private helper copies the first map into a LinkedHashMap and removes the other's keys, so the order of the source list survives and neither status is touched. Comparing by id rather than by position matters, since an admin bean sorts the list returned by getClusterNodes in place, and a reordered list must not look like a change.

Started and gone need something the present helper cannot give, which is every listed job by run id, whatever its state. byRunId always filters on whether getFinished() is null. I could merge the running and done maps, but that would group jobs by state and lose the list order. A nullable flag meaning "either" would be awkward to read. So I split the two concerns: selectJobs does the filtering and byRunId only does the indexing.

That split must not alter the two existing lookups. The filter condition stays the same and still runs before the indexing, so if a run id ever occurred twice, once finished and once not, it would still show up in both maps. Filtering after indexing would keep only the last of the two, and that would be a silent change for current callers. Within one state, a repeated id still keeps its first position and its last value, as a LinkedHashMap put does now.

I considered a separate result object holding all five answers, but it would mean a new type for what are independent questions, and a caller interested only in lost nodes would pay for the rest. Plain methods taking the earlier status fit beside the existing lookups. Because each takes an argument, none of them is a bean property, so anything that reads this class through its getters should find the same set as before. I also add no field, which leaves the serialized data of this Serializable class alone.

The direction of the comparison is the caller's responsibility. I thought about rejecting an argument whose timestamp is later than this one's, but the timestamp comes from the wall clock by default, and a clock correction between two polls would then turn a valid comparison into an exception. For nodes, swapping the arguments merely swaps joined and left, but the job answers have no such symmetry, so I state in the comments that the argument is the earlier status and that the timestamp tells which one that is.

There are limits worth knowing. A node that restarts under the same id between two polls is in both statuses and is reported as neither joined nor left. A job reported as gone may have completed and been dropped from the list before the second poll, so the wording says only that it is no longer listed. The facade fills the jobs straight from the execution manager. If that hands out live JobInfo objects, an earlier status kept in memory could show a finish time set later, and the finished answer would miss that job. That still has to be checked before a caller holds snapshots for long.

A test should build the two statuses from the example and pin the exact key sets of all five answers, including job 10 in both started and finished. It should also check that comparing a status with itself gives five empty maps, that reordering the nodes changes nothing, that results follow the list order, and that the node and job lists of both statuses are unchanged afterwards. A case with one run id present as both running and finished would guard the existing lookups against a later simplification of the filter.

@@ -10,6 +10,7 @@
 
 /**
  * State of the cluster as this node sees it: the nodes and the jobs running on them.
+ * It can be compared with an earlier status to tell what has changed in between.
  */
 public class ClusterInternalStatus implements Serializable {
 
@@ -19,6 +20,7 @@
 	private String clusterNodeId;
 	private List<NodeInfoHolder> clusterNodes = new ArrayList<>();
 	private List<JobInfo> runningJobsList = new ArrayList<>();
+	/** when the status was taken, in milliseconds; tells which of two statuses is the earlier one */
 	private long timestamp = System.currentTimeMillis();
 
 	/**
@@ -33,25 +35,79 @@
 	}
 
 	/**
+	 * @param earlier a status taken before this one
+	 * @return the nodes of this status that the earlier one does not have, by node id
+	 */
+	public Map<String, NodeInfoHolder> getNodesJoinedSince(ClusterInternalStatus earlier) {
+		return without(getClusterNodesMap(), earlier.getClusterNodesMap());
+	}
+
+	/**
+	 * @param earlier a status taken before this one
+	 * @return the nodes of the earlier status that this one does not have, by node id
+	 */
+	public Map<String, NodeInfoHolder> getNodesLeftSince(ClusterInternalStatus earlier) {
+		return without(earlier.getClusterNodesMap(), getClusterNodesMap());
+	}
+
+	/**
 	 * @return the running jobs by run id (as text)
 	 */
 	public Map<String, JobInfo> getRunningJobsInfo() {
-		return byRunId(runningJobsList, false);
+		return byRunId(selectJobs(false));
 	}
 
 	/**
 	 * @return the finished jobs still listed, by run id (as text)
 	 */
 	public Map<String, JobInfo> getDoneJobsInfo() {
-		return byRunId(runningJobsList, true);
+		return byRunId(selectJobs(true));
 	}
 
-	private static Map<String, JobInfo> byRunId(List<JobInfo> jobs, boolean finished) {
+	/**
+	 * @param earlier a status taken before this one
+	 * @return the jobs, running or already finished, that the earlier status does not list, by run id (as text)
+	 */
+	public Map<String, JobInfo> getJobsStartedSince(ClusterInternalStatus earlier) {
+		return without(byRunId(runningJobsList), byRunId(earlier.runningJobsList));
+	}
+
+	/**
+	 * @param earlier a status taken before this one
+	 * @return the finished jobs that were not finished in the earlier status, by run id (as text)
+	 */
+	public Map<String, JobInfo> getJobsFinishedSince(ClusterInternalStatus earlier) {
+		return without(getDoneJobsInfo(), earlier.getDoneJobsInfo());
+	}
+
+	/**
+	 * @param earlier a status taken before this one
+	 * @return the jobs running in the earlier status that are no longer listed in this one, by run id (as text)
+	 */
+	public Map<String, JobInfo> getJobsGoneSince(ClusterInternalStatus earlier) {
+		return without(earlier.getRunningJobsInfo(), byRunId(runningJobsList));
+	}
+
+	private static <V> Map<String, V> without(Map<String, V> map, Map<String, V> other) {
+		Map<String, V> rest = new LinkedHashMap<>(map);
+		rest.keySet().removeAll(other.keySet());
+		return rest;
+	}
+
+	private List<JobInfo> selectJobs(boolean finished) {
+		List<JobInfo> jobs = new ArrayList<>();
+		for (JobInfo job : runningJobsList) {
+			if ((job.getFinished() != null) == finished) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	private static Map<String, JobInfo> byRunId(List<JobInfo> jobs) {
 		Map<String, JobInfo> map = new LinkedHashMap<>();
 		for (JobInfo job : jobs) {
-			if ((job.getFinished() != null) == finished) {
-				map.put(String.valueOf(job.getRunId()), job);
-			}
+			map.put(String.valueOf(job.getRunId()), job);
 		}
 		return map;
 	}
@@ -72,6 +128,9 @@
 		this.clusterNodes = clusterNodes;
 	}
 
+	/**
+	 * @return all listed jobs, including the finished ones that are still listed
+	 */
 	public List<JobInfo> getRunningJobsList() {
 		return runningJobsList;
 	}
